The subscription plan model only half works. The paywall code fills in a plan's subtitle, description, region and whether it renews, but none of those values can be read back, so the plan screen can only show the name and a raw price. Screens that want a plan's full terms have to rebuild the price text by hand, and they get "null" when the currency is missing. Every stored plan term should be readable. There should also be a ready-made price label, a numeric price when the text parses, and an easy way to spot free plans.

Right now the model is an odd mix. Its first half is title metadata: genre, director, cast, language, year, favorite and duration. Each of those has a getter and a setter. The plan terms, which are the reason the class exists on the subscription screens, are handled unevenly. setSubtitle, setDescription, setRecurrence and setRegion write private fields, and nothing in the class reads those fields back. cname comes back only under the name getId, title only under getName, and price and currency come back as the raw stored strings. The plan parser in the session code fills every one of these fields from the server JSON, so the data arrives and then goes nowhere.

You can see the cost in how the plan fragment shows a price. It writes plan.getPrice() + " " + plan.getCurrency() into the price view. That is the only price display available, and it does nothing sensible when currency is null: a plan with price "0" and no currency shows as "0 null". There is also no way to tell a free plan from a paid one, or to compare two prices, without each caller parsing the string itself.

What I want is a model where every plan term can be read back, plus a few small derived views that rest only on data the class already holds. First, plain getters for title, subtitle, cname, description and region, and a boolean accessor for recurrence. I name that one isRecurrence to match the existing isFavorite/setFavorite pair, so anything that binds properties by bean convention finds it. getTitle and getCname return exactly what getName and getId already return. I keep the older two unchanged because the fragment calls getName and other code probably calls getId. The new names exist so the field and its getter finally read the same.

Second, hasSubtitle and hasDescription. Both are optional text on a plan card. The parser copies whatever string the server sends, so an empty subtitle comes through as "" rather than null. I treat null, empty and whitespace-only as "not present" so a screen can hide the view instead of showing a blank line. I use trim().isEmpty() rather than anything newer, because that works on every Android level the app probably targets.

Third, the price helpers. getPriceAmount returns the price as a BigDecimal, or null when it does not parse. I chose BigDecimal over double because a price such as "4.99" should stay 4.99 exactly and not become a binary approximation. It is in java.math, so the only new import is java.math.BigDecimal. The string is trimmed first so that padding from the server does not count as an error. new BigDecimal throws NumberFormatException for "", for "4,99", for "free" and for anything else it cannot read. I catch exactly that exception and return null, so callers get "unknown" and never a crash. A null price returns null without any parsing.

isFree builds on that. It is true only when the amount parses and its signum is zero, so "0", "0.00" and " 0 " all count as free. A price that does not parse is not treated as free. A paywall should never offer a plan as free just because its price text was unreadable.

getPriceLabel is the display form. It returns null when price is null. Otherwise it returns the price, plus a space and the currency when the currency is non-null and not blank. It does not trim or reformat the price itself, so the label shows what the server sent. I considered formatting the amount with a locale-aware currency formatter. But the currency field is whatever the server calls it, probably an ISO code but not guaranteed, and getting that wrong would show worse text than the raw value. Reusing the fragment's own "price space currency" shape keeps the output familiar and only fixes the missing-currency case.

I considered whether the fragment should switch to the new label now. That belongs to the fragment, not to this class. The task is to make the model able to provide it, and every existing call must keep its result: getPrice and getCurrency still return the stored strings untouched, so the fragment's concatenation produces the same text it does today.

One class comment becomes false and another incomplete, so I fix them. The comment on price says nothing in the class combines or formats price and currency, which is no longer true once getPriceLabel exists. I rewrite it to say that getPriceAmount parses on demand and getPriceLabel joins the two, and that neither changes the stored values. Of the getters, the header comment says only that the id and name ones read cname and title. I extend it to say that every plan term now has a getter and that the price helpers leave getPrice and getCurrency as they are.

Some examples. With price "4.99" and currency "EUR", the fragment shows "4.99 EUR" before and after. The new getPriceLabel also gives "4.99 EUR", getPriceAmount gives 4.99, and isFree is false. With price "0" and currency null, the fragment still shows "0 null", while getPriceLabel gives "0", getPriceAmount gives 0 and isFree is true. With price "4,99" and currency "EUR", getPriceAmount is null, isFree is false and getPriceLabel is "4,99 EUR". The label does not need the number to parse.

The recurrence value comes from the parser as recurrence_type != 0, so isRecurrence just returns that boolean. Its default is false, which is the same as "does not renew", and that is also what a plan built without the parser reports. I do not add any label text for it, such as "monthly". The model does not know the period, and duration has no unit in this class.

Nothing here changes stored data. No field is added, renamed or retyped, and all the new members are methods, so the object serializes with the same set of fields as before. The title metadata half of the class stays exactly as it is. The new getters and the two has checks go beside the setters of the fields they read, and the price helpers go after getPrice.

A test should check the parsing edges of getPriceAmount: null, "", "  ", "4,99", " 4.99 " and "0.00". It should check that isFree is true only for a zero that parses. It should check that getPriceLabel drops the currency when the currency is null or blank, and returns null for a null price. It should also check that getTitle matches getName and getCname matches getId after the setters run, and that hasSubtitle is false for "" and for whitespace.

@@ -2,11 +2,14 @@
  * Serializable holder that combines title metadata, such as genre, director, cast, language, year,
  * duration and favorite, with plan terms such as cname, currency, description, price, recurrence
  * and region. Every field is a String, boolean or int, so default Java serialization covers the
- * whole object. Setters store values unchanged, and the id and name getters read cname and title.
+ * whole object. Setters store values unchanged. Every plan term can be read back through a getter,
+ * the id and name getters read cname and title, and the price helpers read price and currency
+ * without changing what getPrice and getCurrency return.
  */
 package tv.velrinia.androidbeta.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Plan2 implements Serializable{
 
@@ -38,6 +41,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns title, the same value getName returns.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -50,6 +60,17 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when subtitle holds text other than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -103,6 +124,13 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    /**
+     * Returns cname, the same value getId returns.
+     */
+    public String getCname() {
+        return cname;
+    }
     private String currency;
 
     public void setCurrency(String currency) {
@@ -113,9 +141,21 @@
     public void setDescription(String description) {
         this.description = description;
     }
-    /**
-     * price is a String that getPrice returns unparsed; the currency is a separate field, and
-     * nothing here combines or formats the two.
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when description holds text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+    /**
+     * price is a String that getPrice returns unparsed; the currency is a separate field.
+     * getPriceAmount parses price on demand and getPriceLabel joins price and currency; neither
+     * changes the stored values.
      */
     private String price;
 
@@ -127,12 +167,23 @@
     public void setRecurrence(boolean recurrence) {
         this.recurrence = recurrence;
     }
+
+    /**
+     * True when the plan renews; false by default.
+     */
+    public boolean isRecurrence() {
+        return recurrence;
+    }
     private String region;
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -154,4 +205,41 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Returns price, trimmed and parsed as a BigDecimal, or null when price is null or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses and equals zero; an unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns price followed by a space and currency, leaving currency out when it is null or
+     * blank. Returns null when price is null. price itself is not reformatted.
+     */
+    public String getPriceLabel() {
+        if (price == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return price;
+        }
+        return price + " " + currency;
+    }
 }
